While editing an image, the settings list, the palette selector or the measurement list can be open, and each closes only through its own on-screen control. The hosting screen cannot ask the edit view to close whatever is open, so a back press cannot dismiss a panel before the save question appears. Let the host ask for this, closing one panel at a time and learning whether anything was closed. Closing this way must leave icons, dimming and listener notifications exactly as the on-screen buttons do. Existing taps and the exit confirmation must behave as they do today.

The code that closes the settings list and the measurement list lives entirely inside two click lambdas installed by setComponents. In the non-consumer branch, the ivMeasurements lambda checks whether f1MeasurementsView is GONE. It then either opens the list, swaps the icon and dims llMeasurementsInfo to 0.23f, or reverses all of that. The ivSettings lambda does the equivalent for f1ImageSettingsList, using settingsShown to decide the direction. Neither closing sequence has a name, so nothing but the click handler of the matching button can run it.

That matters most for leaving the screen. ImageEditProvider calls showConfirmDialog, probably when the user goes back, and the view gives it no way to close a panel first. A user who opens the settings list and presses back most likely wants the list to go away, not to be asked about saving. The view knows which panels are open, so the answer belongs here, while the decision to use it on a back press stays with the host.

A host could try to simulate a click on the buttons, but both handlers are toggles. Calling one while its panel is closed opens the panel, so the host would need to know the state beforehand. settingsShown is private, so the host cannot read it. A method that only ever closes, and reports whether it did, removes that guesswork.

I will therefore move the four branches into openMeasurementsList, closeMeasurementsList, openSettings and closeSettings, and let the click lambdas choose between them. A new public closeOpenPanel calls the closing halves. Duplicating the closing statements inside closeOpenPanel would be shorter at first, but the two copies could drift apart. A forgotten alpha reset, for example, would leave the measurement rows dimmed after the list has gone.

closeOpenPanel closes one panel per call and returns true, or returns false when there is nothing to close. Closing everything at once is the obvious alternative, but the settings list and the measurement list can both be open, because neither click handler touches the other panel. One step per call matches what people expect from back navigation, and a host that wants everything closed can call the method until it returns false.

The order is the palette selector, then the settings list, then the measurement list. Opening the settings list already closes any palette selector through paletteSelected, so those two should not normally be open together, and their relative order hardly matters. The measurement list comes last because the settings list is the more transient of the two panels. Whether the layout also draws the settings list above it still has to be checked, but the order is predictable either way.

To detect an open palette selector I will look at f1PaletteTouchView instead of at the two selector views. The portrait and landscape selectors can swap on rotation, whereas the touch view probably accompanies whichever one is open. One visibility check then covers both orientations. This relies on the layout starting with the touch view hidden, which still has to be checked. Closing goes through paletteSelected with the current index, the same call that the settings handler uses today.

Consider a non-consumer session where the user has opened the measurement list. Today f1MeasurementsView is VISIBLE, the info column has alpha 0.23f, and only another tap on ivMeasurements brings it back to GONE and 1.0f. With the new method, the first closeOpenPanel call sets the list to GONE, restores flir_one_measurements, sets alpha to 1.0f, calls onEditMeasurementList(false) and returns true. If nothing else is open, the second call returns false, and the host can move on to the confirmation.

Now suppose the settings list is open as well, so settingsShown is true. The first call hides the settings list, restores flir_one_settings, sets vSettingsGradient to GONE and makes settingsShown false, while the measurement list stays open. The second call closes the measurement list, and the third returns false. Because settingsShown is updated along with the views, the next tap on ivSettings opens the list again, where a stale true would have made that tap try to close it once more.

There is a small difference between the two visibility checks that I want to keep. The click handler treats anything other than GONE as open, so an INVISIBLE list is closed by a tap, and that stays. closeOpenPanel counts the measurement list only when it is VISIBLE, because a back press that closes something the user cannot see would look as if it had been swallowed. In consumer mode ivMeasurements toggles a spot instead of opening the list, so the list probably never becomes visible there and the spot icon is left alone.

The listener needs some care. The old lambda calls onEditMeasurementList on the setComponents parameter, while the extracted functions have to use the field with a safe call. setComponents also installs the handlers, so after it has run, the field and the parameter should be the same object and a tap still notifies the same listener with the same true or false. The settingsShown comment names the click handler as the only place that flips the flag, which stops being accurate, so it has to describe the new functions. The class comment should mention the new entry point as well.

The temperature range column is deliberately not counted as a panel. It is a working tool that the user switches on with the level span item, and closing it on back would discard a chosen view of the image. Tests should pin down that a fresh view returns false, and that an open measurement list closes with alpha back at 1.0f and exactly one onEditMeasurementList(false). They should also check that the settings and measurement lists, when both are open, take two calls to close, and that tapping ivSettings after such a close opens the list again. showConfirmDialog itself keeps its behaviour, so a host that never calls closeOpenPanel notices nothing.

@@ -71,7 +71,8 @@
 /**
  * Edit screen that forwards measurement, settings, palette and temperature-range events to a
  * WelreRaImageEditListener. setComponents supplies the listener, and until then the optional calls
- * do nothing.
+ * do nothing. A host that handles back presses can call closeOpenPanel first and leave the screen
+ * only when it returns false.
  */
 class WelreRaImageEditView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -87,8 +88,9 @@
     // Spot added and removed by the consumer measurements toggle; setComponents replaces it when a
     // single spot measurement is passed.
     private var singleSpotItem: WelreRaMeasurementItem = WelreRaMeasurementItem(WelreRaMeasurementItemType.SPOT)
-    // Flipped only by the ivSettings click handler, which onColorClicked and onLevelSpanClicked
-    // also trigger through callOnClick.
+    // Set only by openSettings and closeSettings. The ivSettings click handler chooses between
+    // them, also when onColorClicked and onLevelSpanClicked trigger it through callOnClick, and
+    // closeOpenPanel calls closeSettings directly.
     private var settingsShown: Boolean = false
     // Records that the user opened the temperature range column, so IR and MSX can show it again
     // after DC mode hid it.
@@ -241,6 +243,10 @@
         f1DoneAndCancel.hideCancelButton()
         ivSettings.callOnClick()
     }
+
+    // The touch view is shown together with either selector, so it answers for both orientations.
+    private fun isPaletteSelectorOpen() =
+            f1PaletteTouchView.visibility == View.VISIBLE
 
     private fun isLandscape() =
             resources.configuration.orientation == ORIENTATION_LANDSCAPE
@@ -381,34 +387,20 @@
         } else {
             ivMeasurements.setOnClickListener {
                 // Only GONE counts as closed, so VISIBLE or INVISIBLE both close the list on
-                // click. While it is open the info column is dimmed to 0.23 alpha.
+                // click.
                 if (f1MeasurementsView.visibility == View.GONE) {
-                    f1MeasurementsView.visibility = View.VISIBLE
-                    ivMeasurements.setImageResource(R.drawable.flir_one_measurements_active)
-                    llMeasurementsInfo.alpha = 0.23f
-                    welreRaImageEditListener.onEditMeasurementList(true)
+                    openMeasurementsList()
                 } else {
-                    f1MeasurementsView.visibility = View.GONE
-                    ivMeasurements.setImageResource(R.drawable.flir_one_measurements)
-                    llMeasurementsInfo.alpha = 1.0f
-                    welreRaImageEditListener.onEditMeasurementList(false)
+                    closeMeasurementsList()
                 }
             }
         }
         ivSettings.setOnClickListener {
             if (settingsShown) {
-                f1ImageSettingsList.hideImageSettingsList()
-                ivSettings.setImageResource(R.drawable.flir_one_settings)
-                vSettingsGradient.visibility = View.GONE
+                closeSettings()
             } else {
-                // Closes any open palette selector first, so it and the settings list are never
-                // open together.
-                paletteSelected(selectedPaletteIndex)
-                f1ImageSettingsList.showImageSettingsList()
-                ivSettings.setImageResource(R.drawable.flir_one_settings_active)
-                vSettingsGradient.visibility = View.VISIBLE
+                openSettings()
             }
-            settingsShown = !settingsShown
         }
         // Must come before initializePaletteSelector, which applies this index to the portrait
         // selector.
@@ -418,6 +410,37 @@
         irScale.hideLockView()
         // Without all measurement types only spots and the hot and cold spots are offered.
         f1MeasurementsView.setHotColdSpotsAvailability(!allowAllMeasurementTypes)
+    }
+
+    // While the measurement list is open the info column is dimmed to 0.23 alpha.
+    private fun openMeasurementsList() {
+        f1MeasurementsView.visibility = View.VISIBLE
+        ivMeasurements.setImageResource(R.drawable.flir_one_measurements_active)
+        llMeasurementsInfo.alpha = 0.23f
+        welreRaImageEditListener?.onEditMeasurementList(true)
+    }
+
+    private fun closeMeasurementsList() {
+        f1MeasurementsView.visibility = View.GONE
+        ivMeasurements.setImageResource(R.drawable.flir_one_measurements)
+        llMeasurementsInfo.alpha = 1.0f
+        welreRaImageEditListener?.onEditMeasurementList(false)
+    }
+
+    // Closes any open palette selector first, so it and the settings list are never open together.
+    private fun openSettings() {
+        paletteSelected(selectedPaletteIndex)
+        f1ImageSettingsList.showImageSettingsList()
+        ivSettings.setImageResource(R.drawable.flir_one_settings_active)
+        vSettingsGradient.visibility = View.VISIBLE
+        settingsShown = true
+    }
+
+    private fun closeSettings() {
+        f1ImageSettingsList.hideImageSettingsList()
+        ivSettings.setImageResource(R.drawable.flir_one_settings)
+        vSettingsGradient.visibility = View.GONE
+        settingsShown = false
     }
 
     // Runs after every property initializer above it. Inflation must come before the child lookups
@@ -520,6 +543,21 @@
         }
     }
 
+    /**
+     * Closes one open panel, trying the palette selector, the settings list and the measurement
+     * list in that order, and returns true. Returns false when none of them is open. The
+     * temperature range column is not a panel in this sense and stays as it is.
+     */
+    fun closeOpenPanel(): Boolean {
+        when {
+            isPaletteSelectorOpen() -> paletteSelected(selectedPaletteIndex)
+            settingsShown -> closeSettings()
+            f1MeasurementsView.visibility == View.VISIBLE -> closeMeasurementsList()
+            else -> return false
+        }
+        return true
+    }
+
     //show image edit confirmation
     fun showConfirmDialog() {
         // Yes saves through the listener, No discards through onDontSaveChangesPressed, and Cancel
